Evaluation results mark pauses as ordinary elements: a word, syllable or phone tagged rec_node_type="sil", or with the content "sil" or "silv". The parser treats these like read text. A silence syllable inside a word is listed among that word's syllables. A loose silence syllable directly under a sentence even becomes a made-up word called "sil". Anything that walks the tree to show or score what the reader said then sees entries that were never in the text. Silence markers, and everything inside them, should be left out of the parsed result. Real items before and after a marker should land exactly where they do today.

roleOf picks the role from the tag name, the category and whether a sentence is open, and start builds the matching entity from it. For a syllable, start creates a Syll and adds it to the open word. If no word is open, it makes a Word that copies the syllable's span, content and dp_message, and adds that word to the sentence. Phones attach to the open syllable. Nothing in roleOf or start looks at what an element stands for; only the tag name and the parse state count.

That is where the weakness lies. Results carry pause markers in the same element types as real text. A syllable with rec_node_type="sil" or content "sil" has the same syll tag and the same beg_pos and end_pos as a read syllable, and it holds a phone whose content is also "sil". The parser copies such markers into the tree as if they were read text. A consumer such as the audio screen gets the Result straight from parse, and probably colours or counts words and syllables. It has no cheap way to tell a pause from a syllable the reader spoke.

Take a word 今 holding a silence syllable followed by the syllable jin. Each syllable has one phone. Today that word ends up with two Sylls, "sil" and "jin". The first holds a "sil" phone, and the second holds the phone of jin. A worse case is a sentence holding a loose "sil" syllable and then a loose syllable A, with no word tags. The SYLL branch makes a word for each. The sentence ends up with two Words, "sil" and "A", each copying its syllable's span and dp_message. The first word is pure noise.

What I want is to drop a silence marker completely, together with every element inside it, while the open sentence, word and syllable stay as they were. After the change, the 今 word holds only the jin Syll and its phone. The loose-syllable sentence holds one Word, "A". The sentence and word levels are not touched by the marker, so the next real element attaches exactly where it would have.

The role stack already provides the right tool. I add a SILENCE role and an int field, silenceDepth. In the loop of parse, once roleOf has chosen a role, the role becomes SILENCE in two cases: the walk is already inside a marker (silenceDepth above 0), or the element itself is a marker. start answers SILENCE only by incrementing the count. end answers it by decrementing. A SILENCE start always pushes a SILENCE role, so every pop balances, and the count returns to 0 exactly when the outermost marker's end tag arrives. While the count is positive, every tag inside is SILENCE too. The "sil" phone under a silence syllable is never offered to the PHONE branch, and a silence word's syllables never reach the SYLL branch. That matters: with no word open, those syllables would otherwise each make up a word of their own.

One alternative is to let start skip the Syll for a silence syllable and rely on the existing rule that a phone with no open syllable is dropped. That breaks as soon as a syllable is still open, for instance a silence phone inside a real syllable. It also does nothing for a silence word, whose syllables would each become a made-up word. Another alternative is to filter the finished Result afterwards. That would need to walk the entity lists after the fact, and it could not undo the made-up words, because by then they look like any other word. Deciding per start tag, with a depth count, keeps the whole rule in one place and needs no new entity fields.

The check itself goes into a small static helper, isSilence. It applies only when roleOf returned WORD, SYLL or PHONE. It returns true when rec_node_type equals "sil" or the content equals "sil" or "silv". Limiting it to those three roles matters. A paper element or a sentence never counts as silence, even if an odd attribute turns up, so a whole sentence cannot vanish. I compare with plain equals, as the file does for "true" in is_rejected. The markers come in lower case, and a looser match could swallow real text.

roleOf still runs for tags inside a marker, and its result is simply replaced. roleOf only reads result.category and sentence and writes nothing, so calling it has no side effect. A category tag inside a marker gets replaced by SILENCE before start sees it. Because of that, it can no longer fix result.category, which is what I want: a pause should not decide the category.

parse resets every piece of state at the top of each call, so silenceDepth must be reset there too. If an earlier document broke off inside a marker, the count would still be positive and would silently drop the whole next document. The catch block stops the walk and returns the partial result. With the reset at the top, a broken document harms only itself.

Several comments need updating so they stay true. The end doc says PAPER and OTHER need no cleanup; SILENCE is now a third case that only undoes its count. The worked example in the SYLL branch describes two loose syllables becoming two words. It should say that a silence syllable between them adds no third word, because it never reaches that branch. The file header and the class Javadoc describe the tree the parser builds, so they have to say that pause markers are left out.

Some edge cases are worth checking. A silence syllable as the only child of a word leaves that word with an empty sylls list. The word itself came from a real word tag with its own content and score, so keeping it is right. A silence phone inside a real syllable is dropped, and the syllable keeps its other phones. A silence syllable directly under a sentence no longer opens a word, so syllOwnsWord is never set for it. The next loose syllable still gets its own word, just as when the marker is absent. A sentence holding nothing but silence now has an empty words list.

Callers notice only the change the task asks for: fewer Words, Sylls and Phones, all of them pause markers. Every score on Result and Sentence is read from attributes of the paper and sentence elements, which are never SILENCE, so those values stay exactly as today. parse still never returns null, and the caller's two lines compile and run unchanged.

A test should feed the 今 example and assert that the word has one syllable, content "jin", holding its own phone. It should feed the loose "sil" then A sentence and assert a single word, "A". It should also feed a silence word that holds two syllables and assert that it yields no words. One case should show that a real syllable followed by a "sil" phone keeps only its real phones. Another should show that a document cut off inside a marker does not affect the next parse on the same instance.

@@ -4,7 +4,9 @@
  * start fills the entity for that role and links it to the open parent held in sentence, word or
  * syll. Each end tag pops the matching role, so end closes the right level. Missing parents are
  * created as needed, so a word or syllable outside any sentence still lands in a sentence. A parse
- * error stops the walk, and what was built so far is returned.
+ * error stops the walk, and what was built so far is returned. Silence markers, a word, syllable
+ * or phone with rec_node_type "sil" or content "sil" or "silv", are left out together with all
+ * they contain, and the open sentence, word and syllable are kept across them.
  */
 package rjw.net.cnpoetry.ise.result.xml;
 
@@ -29,6 +31,10 @@
  * The paper element is named after the category (read_syllable, read_word, read_sentence,
  * read_chapter). A read_sentence, read_word, read_syllable or read_phone nested inside a paper of
  * another category is taken as a sentence, word, syllable or phone.
+ * <p>
+ * Pauses appear in the result as ordinary word, syll or phone elements marked as silence. They
+ * are not read text, so the parser drops them and everything inside them: a silence syllable
+ * never joins a word's syllables, and a loose one never becomes a word of its own.
  */
 public class XmlResultParser {
 
@@ -42,6 +48,11 @@
     private static final String SYLL = "syll";
     private static final String PHONE = "phone";
     private static final String OTHER = "other";
+    /**
+     * Role of a silence marker and of every element inside one. Such elements are not read text,
+     * so start and end only count how deep the walk is inside them.
+     */
+    private static final String SILENCE = "silence";
 
     /**
      * State of the parse in progress. parse resets it on each call, so one instance must not parse
@@ -59,6 +70,11 @@
      * True while the open syllable had no word around it and stands for its own word.
      */
     private boolean syllOwnsWord;
+    /**
+     * Number of silence elements open around the current position. While it is above 0, every
+     * tag takes the SILENCE role, so nothing inside a dropped marker reaches the result.
+     */
+    private int silenceDepth;
 
     /**
      * Returns a Result and never null: it is empty for null input, and only partly filled when the
@@ -70,6 +86,8 @@
         word = null;
         syll = null;
         syllOwnsWord = false;
+        // A document that broke off inside a marker must not make the next one skip everything.
+        silenceDepth = 0;
         if (xml == null) {
             return result;
         }
@@ -83,6 +101,11 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String role = roleOf(parser.getName());
+                    // Inside a silence marker every tag belongs to it, whatever its name; outside,
+                    // a word, syllable or phone is checked for the silence attributes.
+                    if (silenceDepth > 0 || isSilence(parser, role)) {
+                        role = SILENCE;
+                    }
                     roles.push(role);
                     start(parser, role);
                 } else if (eventType == XmlPullParser.END_TAG && !roles.isEmpty()) {
@@ -198,7 +221,8 @@
                 syll.content = parser.getAttributeValue(null, "content");
                 syll.dp_message = getInt(parser, "dp_message");
                 // Worked example: a sentence holding syllables A and B with no word tags gets two
-                // words, each copying its syllable's span, content and dp_message.
+                // words, each copying its syllable's span, content and dp_message. A silence
+                // syllable between A and B never reaches this branch, so it adds no third word.
                 if (word == null) {
                     // A syllable straight under a sentence stands for its own word.
                     if (sentence == null) {
@@ -230,6 +254,12 @@
                     syll.phones.add(phone);
                 }
                 break;
+            case SILENCE:
+                // Nothing is built for a silence marker. Counting it lets end know when the walk
+                // leaves it. sentence, word and syll stay as they were, so the next real element
+                // attaches where it would have without the marker.
+                silenceDepth++;
+                break;
             default:
                 break;
         }
@@ -237,7 +267,7 @@
 
     /**
      * Closing a level also clears every level below it, so a later child never attaches to a
-     * closed parent. PAPER and OTHER need no cleanup.
+     * closed parent. PAPER and OTHER need no cleanup, and SILENCE only undoes its count.
      */
     private void end(String role) {
         switch (role) {
@@ -259,9 +289,30 @@
                     syllOwnsWord = false;
                 }
                 break;
+            case SILENCE:
+                // Each SILENCE end matches one SILENCE start, so the count is back to 0 exactly
+                // when the outermost marker closes.
+                silenceDepth--;
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True for a word, syllable or phone that marks silence rather than read text: it has
+     * rec_node_type "sil", or its content is "sil" or "silv". Papers, sentences and other elements
+     * are never silence, so a whole sentence is not dropped because of its attributes.
+     */
+    private static boolean isSilence(XmlPullParser parser, String role) {
+        if (!WORD.equals(role) && !SYLL.equals(role) && !PHONE.equals(role)) {
+            return false;
+        }
+        if ("sil".equals(parser.getAttributeValue(null, "rec_node_type"))) {
+            return true;
+        }
+        String content = parser.getAttributeValue(null, "content");
+        return "sil".equals(content) || "silv".equals(content);
     }
 
     /**
